The common dialog handles "unset" inconsistently. Only the negative button of the select style is hidden when it is not configured. A select dialog built without a title still shows an empty title view. A confirm dialog built without a tip image still shows an empty image view. Empty content also leaves a blank text view in either style. Each of these probably leaves stray space or margins around nothing.

Every optional part of both styles should be shown only when its value was set on the Builder. The positive button stays as it is. The two styles should also follow one rule for this, so the behaviour is predictable for callers.

The dialog packs two styles into one layout. `initView`, `initListener` and `initData` each branch on `dialogType` and repeat almost the same work per style. Only the negative button treats "not configured" as "not shown". In `initView`, when `negativeText` is empty or `negativeListener` is null, both `negativeTv` and `lineView` are set to GONE. Every other part is filled in without a check. `titleTv.setText(title)` runs with a null title. `contentTv.setText(content)` runs with null content. In the confirm style, `tipIv.setImageResource(tipImageResId)` runs with 0 when `setTipImage` was never called. In each case the view stays at whatever visibility the layout gives it, now holding nothing.

The cause is that the decision about what to show sits in the wrong place. Visibility is decided in `initView`, which only finds views. Content is decided in `initData`, which never touches visibility. The negative button's rule is therefore split across two methods: the hiding happens in `initView` and the text guard in `initData`. Nobody extended that rule to the other optional parts. I want one place that decides, for each part, whether it has a value, and then sets both the value and the visibility.

Here is what I plan. `initView` keeps its job: set the content view, show the right container, hide the other one, and bind the fields for the chosen style. It no longer makes visibility decisions about individual parts. `initData` becomes the place that applies the "shown only when set" rule to every optional part.

Because the two styles bind different subsets of the same fields, I can drop the per-style branching in `initListener` and `initData`. Both methods can act on whichever views are non-null. The field comment already says `titleTv`, `negativeTv` and `lineView` stay null in the confirm style and `tipIv` stays null in the select style. For any other `dialogType` value nothing is bound at all. Null checks on the fields therefore reproduce exactly the per-style behaviour that the `if`/`else if` chains encode today.

I need two small private helpers. `setViewShown` sets VISIBLE or GONE and reports the change through `VdsAgent.onSetViewVisibility`, as every visibility change in this class already does. It does nothing for a null view. `bindOptionalText` sets a text view's text when the text is non-empty and hides the view otherwise. The containers in `initView` also go through `setViewShown`. That replaces the four hand-written setVisibility-plus-VdsAgent pairs with calls that cannot drift apart. The containers are now looked up once, before the branch. Their visibility still only changes inside the two known-type branches, so an unknown type still leaves them alone.

I considered keeping the three style branches and adding hide checks inside each one. That would spread the rule across six spots, which is the same shape that let the title and tip image be missed in the first place. Driving everything off which fields are bound keeps the rule in one place per part. The branches stay only where the styles really differ, which is in choosing view ids.

The negative button keeps its exact condition: a non-empty `negativeText` and a non-null `negativeListener`. It moves to `initData`, where it sets the text only when the button is shown and sets `negativeTv` and `lineView` to the same visibility. Today the text is also set when a text exists without a listener. The button is GONE in that case, so nothing visible changes. When the button is shown, it is now set to VISIBLE explicitly rather than left at the layout's visibility. That matches what a visible negative button looks like today, assuming the layout declares it visible, which is probably so.

The positive button is deliberately not optional. In the confirm style it is the only way to act on the dialog. Hiding it for a missing text could leave a dialog with no button. So `positiveTv.setText(positiveText)` still runs unconditionally for whichever style is bound, as before. The click listeners also behave as today. `positiveTv` gets the positive listener in both styles. `negativeTv` gets the negative listener only in the select style, because it is null in the confirm style, so a negative listener on a confirm Builder is still ignored. The listener on a GONE negative view is still registered and still never fires.

For the tip image, a resource id of 0 is the "not set" marker, since that is the Builder field's default. When the id is 0, `tipIv` is hidden and `setImageResource` is not called. Any other id is set and the view shown. I do not validate the id beyond that; an invalid non-zero id fails the way it would today.

Two examples. First, a select dialog built with content "Log out?", positive text "OK" and no title or negative settings. Today `titleTv.setText(null)` leaves an empty but visible title view above the content, while the negative button and divider are hidden. After the change, the title view is GONE, the content shows "Log out?", the positive button shows "OK", and the negative button and divider are still GONE.

Second, a confirm dialog built with content and a positive text but no `setTipImage` call. Today `setImageResource(0)` clears the image while the image view keeps its layout space. After the change, `tipIv` is GONE and the rest is unchanged. A confirm dialog that does pass a tip image shows it exactly as before.

Callers who set every part see no difference: each part is set and shown. The account security screens build select dialogs with both listeners, and the cancel-account flow builds a confirm dialog. If they pass a title, negative text, tip image and content, their dialogs look the same. If any of them relies on an empty title or content view for spacing, that spacing disappears. That is the requested behaviour, but it is worth a look on those screens.

Several comments need to follow the code. The class comment now states that every part except the positive button is hidden when unset. The field comment notes that all views stay null for unknown types and that the setup code skips null views. The constructor comment no longer says the later methods dereference the views unconditionally. The negative-button comment moves with its logic. The Builder's `setTitle`, `setTipImage` and `setContent` get short docs saying that leaving them unset hides the matching part, since callers see that difference.

A test should cover the following. A select dialog without a title has `titleTv` GONE; with a title it is VISIBLE and carries the text. A confirm dialog without a tip image has `tipIv` GONE; with one it is VISIBLE. Empty content hides the content view in both styles. The negative button and divider are VISIBLE only when both the negative text and the negative listener are set. The positive button always shows its text and fires its listener in both styles. An unknown `dialogType` builds without touching any view, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A dialog that holds two styles in one layout resource. The select style has a title, content, a
  * positive button and an optional negative button. The confirm style has a tip image, content and
- * one button. The Builder collects the settings, and the private constructor copies them and sets
- * up the views. Button clicks never dismiss the dialog by themselves; each listener receives the
- * dialog instance.
+ * one button. Every part except the positive button is optional: a part whose value was never set
+ * on the Builder is hidden instead of being left empty. The Builder collects the settings, and the
+ * private constructor copies them and sets up the views. Button clicks never dismiss the dialog by
+ * themselves; each listener receives the dialog instance.
  */
 package com.ixtavan.passport.ui.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Which of these are bound depends on dialogType. titleTv, negativeTv and lineView stay null
-     * in the confirm style, and tipIv stays null in the select style.
+     * in the confirm style, and tipIv stays null in the select style. All of them stay null for any
+     * other dialogType. The setup code skips views that are null.
      */
     private TextView titleTv, contentTv, positiveTv, negativeTv;
     // divider hidden together with the negative button
@@ -53,7 +55,8 @@
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
         this.tipImageResId = builder.tipImageResId;
-        // The order matters: initListener and initData dereference the views that initView finds.
+        // The order matters: initListener and initData work on the views that initView finds, and
+        // initData decides which optional parts stay visible.
         initView();
         initListener();
         initData();
@@ -62,34 +65,21 @@
     private void initView() {
         setContentView(R.layout.pd_view_common_dialog);
 
+        // Only the views of the chosen style are bound here. Which optional parts are visible is
+        // decided later in initData, once the values are known.
+        View selectContainer = findViewById(R.id.pd_view_common_dialog_1_container_ll);
+        View confirmContainer = findViewById(R.id.pd_view_common_dialog_2_container_ll);
         if (dialogType == DIALOG_TYPE_SELECT) {
-            View selectContainer = findViewById(R.id.pd_view_common_dialog_1_container_ll);
-            selectContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(selectContainer, View.VISIBLE);
-            View confirmContainer = findViewById(R.id.pd_view_common_dialog_2_container_ll);
-            confirmContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(confirmContainer, View.GONE);
+            setViewShown(selectContainer, true);
+            setViewShown(confirmContainer, false);
             titleTv = findViewById(R.id.pd_view_common_dialog_1_title_tv);
             contentTv = findViewById(R.id.pd_view_common_dialog_1_content_tv);
             positiveTv = findViewById(R.id.pd_view_common_dialog_1_positive_tv);
             negativeTv = findViewById(R.id.pd_view_common_dialog_1_negative_tv);
             lineView = findViewById(R.id.pd_view_common_dialog_1_line_view);
-            // The negative button and its divider are hidden unless both a negative text and a
-            // negative listener are set. For example, a text without a listener still gives a
-            // one-button dialog.
-            if (TextUtils.isEmpty(negativeText) || negativeListener == null) {
-                negativeTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(negativeTv, View.GONE);
-                lineView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lineView, View.GONE);
-            }
         } else if (dialogType == DIALOG_TYPE_CONFIRM) {
-            View selectContainer = findViewById(R.id.pd_view_common_dialog_1_container_ll);
-            selectContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectContainer, View.GONE);
-            View confirmContainer = findViewById(R.id.pd_view_common_dialog_2_container_ll);
-            confirmContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(confirmContainer, View.VISIBLE);
+            setViewShown(selectContainer, false);
+            setViewShown(confirmContainer, true);
             tipIv = findViewById(R.id.pd_view_common_dialog_2_iv);
             contentTv = findViewById(R.id.pd_view_common_dialog_2_content_iv);
             positiveTv = findViewById(R.id.pd_view_common_dialog_2_confirm_tv);
@@ -97,7 +87,8 @@
     }
 
     private void initListener() {
-        if (dialogType == DIALOG_TYPE_SELECT) {
+        // Both styles bind positiveTv, so the positive listener works in either style.
+        if (positiveTv != null) {
             positiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,8 +98,12 @@
                     }
                 }
             });
-            // This listener is set even when negativeTv is GONE. A GONE view receives no clicks,
-            // so it never fires in that case.
+        }
+        // negativeTv is only bound in the select style. The confirm style has only the positive
+        // button, so a negative listener set on the Builder is ignored there. In the select style
+        // this listener is set even when negativeTv is GONE. A GONE view receives no clicks, so it
+        // never fires in that case.
+        if (negativeTv != null) {
             negativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,39 +113,68 @@
                     }
                 }
             });
-        } else if (dialogType == DIALOG_TYPE_CONFIRM) {
-            // The confirm style has only this button, so a negative listener set on the Builder is
-            // ignored.
-            positiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (null != positiveListener) {
-                        positiveListener.onPositiveClick(PDCommonDialog.this);
-                    }
-                }
-            });
-
         }
     }
 
     private void initData() {
-        if (dialogType == DIALOG_TYPE_SELECT) {
-            titleTv.setText(title);
-            contentTv.setText(content);
+        // Optional parts are shown only when their value was set on the Builder.
+        bindOptionalText(titleTv, title);
+        bindOptionalText(contentTv, content);
+
+        // The positive button is the one part that is always shown, even without a text.
+        if (positiveTv != null) {
             positiveTv.setText(positiveText);
-
-            // When the negative text is empty, initView has already hidden the button, so leaving
-            // its text unset has no visible effect.
-            if (!TextUtils.isEmpty(negativeText)) {
+        }
+
+        // The negative button and its divider are shown only when both a negative text and a
+        // negative listener are set. For example, a text without a listener still gives a
+        // one-button dialog.
+        if (negativeTv != null) {
+            boolean showNegative = !TextUtils.isEmpty(negativeText) && negativeListener != null;
+            if (showNegative) {
                 negativeTv.setText(negativeText);
             }
-        } else if (dialogType == DIALOG_TYPE_CONFIRM) {
-            // tipImageResId is 0 when setTipImage was never called on the Builder.
-            tipIv.setImageResource(tipImageResId);
-            contentTv.setText(content);
-            positiveTv.setText(positiveText);
-        }
+            setViewShown(negativeTv, showNegative);
+            setViewShown(lineView, showNegative);
+        }
+
+        // tipImageResId is 0 when setTipImage was never called on the Builder, and the image is
+        // hidden in that case.
+        if (tipIv != null) {
+            boolean showTip = tipImageResId != 0;
+            if (showTip) {
+                tipIv.setImageResource(tipImageResId);
+            }
+            setViewShown(tipIv, showTip);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty. Does nothing
+     * when the view is not bound in the current style.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            textView.setText(text);
+        }
+        setViewShown(textView, shown);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports the change to VdsAgent, as every visibility
+     * change in this dialog does. Does nothing for a view that is not bound in the current style.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -175,16 +199,27 @@
             return this;
         }
 
+        /**
+         * An empty or unset title hides the title of the select style. The confirm style has no
+         * title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A resource id of 0, which is also the default, hides the tip image of the confirm style.
+         * The select style has no tip image.
+         */
         public Builder setTipImage(int tipImageResId) {
             this.tipImageResId = tipImageResId;
             return this;
         }
 
+        /**
+         * Empty or unset content hides the content text in either style.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
